Putting a value into the temporary data pool can silently keep the previous one. When the new value is null or of a type the pool cannot hold, nothing is written, so the key still yields what an earlier caller left there, and the static put still reports true. Because the static pool is shared, one task can pick up another's outdated data. After any put, a key should hold the new value or nothing. The static put should return false for an unsupported type, while null should count as clearing the key. The builder's own pool should follow the same rule and stay chainable.

Both put methods walk the same ladder of instanceof checks: String, Integer, Boolean, then anything Serializable. Each branch writes into a Bundle, and there is no final else. A value that matches no branch falls out of the bottom with the Bundle untouched. That is harmless on a fresh key, but on a key that already has an entry the earlier value survives a call whose whole point was to replace it. The static version then reaches an unconditional return true, so the caller is told that the write took place.

Two kinds of input fall through. Null is never an instance of anything, so it misses every branch, although a caller who passes null most likely means that there is no value any more. The other kind is an object that is not Serializable, which the pool has no way of keeping. The static case hurts more, because a static method writing to one static Bundle serves every task in the process, and the leftover may come from a task that has long finished. A builder's pool has a shorter reach, but a builder that is put to twice under one key has the same fault.

Take a key "k" that holds "A1". Today put("k", null) on the static pool matches nothing, returns true and leaves "A1" in place, and put("k", new Object()) does exactly the same. With the new rule the first call removes "k" and returns true, since clearing is what was asked for. The second removes "k" and returns false, since the object could not be kept. A supported value such as the Integer 7 goes through putInt and returns true both before and after.

I consider leaving the old entry alone for an unsupported type and only returning false. That would be enough for a static caller who checks the result, but the builder's put returns the builder for chaining and has no room for a status. There the reader of the pool would go on getting "A1" with no hint that anything went wrong. Removing the entry in both cases gives one simple promise: after a put, the key never yields something older than that put. Throwing on an unsupported type would be louder, but it would turn calls that pass quietly today into crashes, which is more than this problem calls for.

The two ladders are copies of each other apart from the pool they write to, and fixing them separately invites them to drift. I therefore want one private static method that takes the Bundle as a parameter, with both put methods delegating to it. Builder is a static nested class, so it can call a private static method of the enclosing class directly. The order of the checks has to survive the move: String, Integer and Boolean are themselves Serializable, so the general branch must stay last.

Inside the builder the name publicTempDataPool refers to its own field, which hides the static one of the same name. Passing that name from the builder's put hands over the builder's pool, and passing it from the static put hands over the shared one. The two pools remain separate.

For callers, the signatures are unchanged. I know that the Wx33 card handler creates a new TaskForWx33.Builder(), and that keeps compiling as it is. What can be noticed is the false result for an unsupported type, and a key that is now empty where an old value used to linger. Any code that passes null and counts on the old value staying would see a difference, so the callers of put still have to be checked for that, though such reliance is probably accidental. The method comments describe the silent drop, so they need to state the new rule.

A test should store "A1" under a key, put null and expect true with the key gone, then store it again, put a plain Object and expect false with the key gone. The same pair on a builder should also confirm that put returns that same builder and that the static pool is not affected. One check each for String, Integer, Boolean and another Serializable would pin down that every supported type is still stored.

@@ -97,21 +97,12 @@
     }
 
     /**
-     * Stores only String, Integer, Boolean or other Serializable values; anything else, including
-     * null, is dropped silently, yet true is still returned. The three typed checks come first
-     * because those types are Serializable too.
+     * Replaces whatever the key held before. Null clears the key and returns true. A value that is
+     * not a String, Integer, Boolean or other Serializable cannot be kept: the key is cleared as
+     * well, and false is returned.
      */
     public static boolean put(String key, Object obj) {
-        if (obj instanceof String) {
-            publicTempDataPool.putString(key, (String) obj);
-        } else if (obj instanceof Integer) {
-            publicTempDataPool.putInt(key, (Integer) obj);
-        } else if (obj instanceof Boolean) {
-            publicTempDataPool.putBoolean(key, (Boolean) obj);
-        } else if (obj instanceof Serializable) {
-            publicTempDataPool.putSerializable(key, (Serializable) obj);
-        }
-        return true;
+        return replaceValue(publicTempDataPool, key, obj);
     }
 
     /**
@@ -124,6 +115,27 @@
 
     public static void init() {
         nSeq = 0;
+    }
+
+    /**
+     * Used for the static pool and for each builder's own pool. The three typed checks come first
+     * because those types are Serializable too.
+     */
+    private static boolean replaceValue(Bundle pool, String key, Object obj) {
+        if (obj instanceof String) {
+            pool.putString(key, (String) obj);
+        } else if (obj instanceof Integer) {
+            pool.putInt(key, (Integer) obj);
+        } else if (obj instanceof Boolean) {
+            pool.putBoolean(key, (Boolean) obj);
+        } else if (obj instanceof Serializable) {
+            pool.putSerializable(key, (Serializable) obj);
+        } else {
+            // Nothing storable was given, so the earlier value must not remain under this key.
+            pool.remove(key);
+            return obj == null;
+        }
+        return true;
     }
 
     public Builder getBuilder() {
@@ -144,19 +156,12 @@
 
 
         /**
-         * Same type filtering as the static put, but into this builder's own pool; returns the
-         * builder for chaining.
+         * Same rules as the static put, but for this builder's own pool: null or an unsupported
+         * type clears the key. Returns the builder for chaining, so a refused value shows only as
+         * a missing key.
          */
         public Builder put(String key, Object obj) {
-            if (obj instanceof String) {
-                publicTempDataPool.putString(key, (String) obj);
-            } else if (obj instanceof Integer) {
-                publicTempDataPool.putInt(key, (Integer) obj);
-            } else if (obj instanceof Boolean) {
-                publicTempDataPool.putBoolean(key, (Boolean) obj);
-            } else if (obj instanceof Serializable) {
-                publicTempDataPool.putSerializable(key, (Serializable) obj);
-            }
+            replaceValue(publicTempDataPool, key, obj);
             return this;
         }
 
